When the change-password form fails validation, the user gets a pop-up message but nothing shows which field is at fault. Some combinations, such as an empty old password with differing new passwords, stack two non-cancelable dialogs on top of each other.

Validation should report one problem at a time. Empty fields should be reported before a mismatch, and only one dialog should appear per tap. Each offending field should carry its own inline error, and focus should move to the first one. Errors should clear as soon as the user edits the field they concern, so the form guides the user to the fix.

Today the button's click handler hides the keypad, trims the three fields and passes them to isValid. That method runs two independent checks. The first tests whether any of the three strings is empty and, if so, shows a non-cancelable GenericDialogFragment with the please_fill_all text. The second compares the new and confirm strings with equals and, if they differ, shows a second non-cancelable dialog with the password_should_same text. Both checks always run, and each can set isValid to false.

The first weakness is that the two checks overlap. The existing comment admits that an empty old password combined with differing new passwords produces two dialogs. There is a second case the comment does not mention. If the new field is empty and the confirm field holds "abc", the first check fires because the new field is empty, and the second also fires because "" does not equal "abc". The user then has two modal dialogs to dismiss for what is, from their point of view, one incomplete form.

The second weakness is that neither dialog says which field is wrong. With three password fields whose contents are masked, "please fill all" leaves the user to inspect each one. The mismatch message does not point at the confirm field either. Once the dialog closes, nothing on the form remains to remind the user what needs fixing.

I want validation to become ordered and field-aware. Empty fields come first. Every empty field is marked with an inline error carrying the please_fill_all text, and focus moves to the first of them in form order: old, new, confirm. A single dialog with the same text is shown, and the method returns false without ever reaching the mismatch check. Only when all three fields hold text does the equality check run. On a mismatch, the confirm field is marked with the password_should_same text, it receives focus and a single dialog appears.

I keep the dialogs instead of relying on inline errors alone. The success and server-error paths in onSuccess still speak through GenericDialogFragment, so dropping the dialog only for local validation would make the screen inconsistent. The inline error on EditText comes with the platform and needs no new resources. I reuse the two existing strings rather than inventing new messages, so no resource file has to change and the text the user reads stays the same. The dialog-building code is written out in full in several places. For validation I gather it into one helper that also requests focus on the field at fault. I leave the onSuccess dialogs alone, because they have nothing to do with this task.

Errors have to go away at the right moments. At the start of each validation pass all three fields are cleared, so a field fixed since the last tap does not keep a stale marker. Between taps, a text watcher on each field clears that field's own error after every change. There is one cross-field case. When the confirm field carries the mismatch error and the user edits the new password instead, the mismatch may now be resolved, so the confirm error should go too. It should go only if it really is the mismatch error. If the confirm field is empty and carries the please_fill_all error, typing in the new field fixes nothing there, and removing that marker would mislead the user. So the watcher on the new field compares the confirm field's current error text with the password_should_same string before clearing it. TextUtils.equals handles the CharSequence from getError and a null error safely.

I attach the watchers right after initViewControls in onCreate, because the fields are assigned only there. The watcher is a small private inner class, so it can reach the activity's fields directly. This needs imports for TextWatcher and Editable from android.text, where TextUtils already comes from.

Here is how the examples play out. Take an empty old password, a new password of "abc" and a confirm of "abd". Today two dialogs appear, please_fill_all and then password_should_same, and the method returns false. With the new lines, the old field gets the please_fill_all error and focus, exactly one please_fill_all dialog appears, the method returns false and the confirm field has no error. Once the user types into the old field its error clears. The next tap then reaches the mismatch check and shows the single password_should_same dialog, with the confirm field marked.

A second example has every field filled: old "x", new "abc", confirm "abd". Today one mismatch dialog appears. With the new lines the same single dialog appears, and in addition the confirm field carries the mismatch error and holds focus. If the user then changes the new field to "abd", the watcher sees that the confirm field's error equals the mismatch text and clears it. The next tap passes validation and sends the request exactly as before.

Several things stay as they are. The trimming in the click handler is unchanged, so a field of spaces still counts as empty. changePassword still reads and trims the fields itself, and it still sends only app_user_id, old_password and new_password. The request is still made only when isValid returns true. The connection check and the locking in disableViews, the callbacks and the closing of the screen after a successful change are untouched. The comparison is still exact and case-sensitive. The dialogs keep the same keys, the same cancelable flag and the same empty tag.

There are some edge cases. Validation always runs while the fields are enabled. The click listener can only fire with the button clickable, and enableViews restores focusability in both callbacks, so requestFocus on the failing field works. Errors set programmatically do not trigger the watchers, since only text changes do. A request that ends in a server error leaves no inline errors behind, because a passing validation has already cleared them. Clearing an error in afterTextChanged on every keystroke is cheap, since setError with null on a field without an error does nothing visible.

The comments need adjusting to stay true. The note in the click handler should say that the failing field is marked and focused. The notes in isValid describing the two independent checks and the two-dialog case would become false, so they must be rewritten to describe the ordered checks. The javadoc on the fields should mention that they now also carry inline errors.

A test should pin down the following. An empty old field combined with mismatched new passwords yields exactly one dialog, the fill-all one, and an error only on the old field. An empty new field with a non-empty confirm yields only the fill-all dialog, with the error on the new field alone. Filled but mismatched fields yield the mismatch error on the confirm field, which holds focus. Editing the new field clears a mismatch error on confirm but not a fill-all error there. A passing validation leaves no errors on any field and proceeds to changePassword.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     /**
      * The three password fields are read both by the click handler for validation and again by
      * changePassword when building the request, so the same trimmed text is validated and sent.
+     * Each field also carries its own inline error when validation finds a problem with it.
      */
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
@@ -49,6 +52,7 @@
         setActionBar(false, R.layout.activity_change_password, getString(R.string.changePasswordTitle));
 
         initViewControls();
+        addErrorClearingWatchers();
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +64,8 @@
                         newPasswordEditText.getText().toString().trim(),
                         confirmPasswordEditText.getText().toString().trim());
                 if (isValid) {
-                    // No request is made when validation fails; the user sees a dialog and can
-                    // edit the fields and tap again.
+                    // No request is made when validation fails; the failing field is marked and
+                    // focused, a single dialog is shown, and the user can edit and tap again.
                     changePassword();
                 }
             }
@@ -100,7 +104,17 @@
     }
 
     /**
-     * This method is used to validate input fields.
+     * This method is used to clear a field's inline error as soon as the user edits it.
+     */
+    private void addErrorClearingWatchers() {
+        oldPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(newPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new ErrorClearingTextWatcher(confirmPasswordEditText));
+    }
+
+    /**
+     * This method is used to validate input fields. Problems are reported one at a time: empty
+     * fields first, then a mismatch between the new passwords, each with a single dialog.
      *
      * @param oldPassword     Old Password String.
      * @param newPassword     New Password String.
@@ -108,32 +122,78 @@
      * @return boolean value which tells whether all the input fields are filled and the new passwords match.
      */
     private boolean isValid(String oldPassword, String newPassword, String conformPassword) {
-        boolean isValid = true;
-        // The empty check and the match check below run independently, so with the old password
-        // empty and differing new passwords two dialogs are shown, and the result is false.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(conformPassword)) {
-            isValid = true;
-        } else {
-            Bundle passValues = new Bundle();
-            passValues.putString("message", getString(R.string.please_fill_all));
-            passValues.putBoolean("cancelable", false);
-            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(passValues);
-            // The dialog is not cancelable and is shown with an empty tag.
-            genericDialogFragment.show(getFragmentManager(), "");
-            isValid = false;
-        }
-
-        // The comparison is exact and case-sensitive; two empty strings match, so empty new and
-        // confirm fields trigger only the fill-all dialog.
+        // Errors from an earlier tap are dropped so only the current problems stay marked.
+        clearFieldErrors();
+
+        // Every empty field is marked, focus goes to the first one in form order, and only one
+        // dialog is shown; the match check is skipped until all fields are filled.
+        String fillAllMessage = getString(R.string.please_fill_all);
+        EditText firstInvalidField = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordEditText.setError(fillAllMessage);
+            firstInvalidField = oldPasswordEditText;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordEditText.setError(fillAllMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = newPasswordEditText;
+            }
+        }
+        if (TextUtils.isEmpty(conformPassword)) {
+            confirmPasswordEditText.setError(fillAllMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPasswordEditText;
+            }
+        }
+        if (firstInvalidField != null) {
+            showValidationMessage(fillAllMessage, firstInvalidField);
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive, and it is reached only when all three
+        // fields hold text; a mismatch is marked on the confirm field.
         if (!newPassword.equals(conformPassword)) {
-            Bundle passValues = new Bundle();
-            passValues.putString("message", getString(R.string.password_should_same));
-            passValues.putBoolean("cancelable", false);
-            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(passValues);
-            genericDialogFragment.show(getFragmentManager(), "");
-            isValid = false;
-        }
-        return isValid;
+            String mismatchMessage = getString(R.string.password_should_same);
+            confirmPasswordEditText.setError(mismatchMessage);
+            showValidationMessage(mismatchMessage, confirmPasswordEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method is used to focus the field at fault and show a single validation dialog.
+     *
+     * @param message      Message to show in the dialog.
+     * @param invalidField Field that failed validation.
+     */
+    private void showValidationMessage(String message, EditText invalidField) {
+        invalidField.requestFocus();
+        Bundle passValues = new Bundle();
+        passValues.putString("message", message);
+        passValues.putBoolean("cancelable", false);
+        GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(passValues);
+        // The dialog is not cancelable and is shown with an empty tag.
+        genericDialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * This method is used to remove the inline errors from all input fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
+     * This method is used to clear the mismatch error on the confirm field, leaving any other
+     * error there in place.
+     */
+    private void clearMismatchError() {
+        if (TextUtils.equals(confirmPasswordEditText.getError(), getString(R.string.password_should_same))) {
+            confirmPasswordEditText.setError(null);
+        }
     }
 
     /**
@@ -252,4 +312,32 @@
 
         changePasswordButton.setClickable(true);
     }
+
+    /**
+     * This TextWatcher clears the inline error of the field it watches whenever its text changes.
+     * Editing the new password also clears a mismatch error on the confirm field.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            if (editText == newPasswordEditText) {
+                clearMismatchError();
+            }
+        }
+    }
 }
